At the end of each chunk, the writer hands every matching lcin to dataimporter.importAccountAssocs in one comma-separated value, in whatever order the hash set gives. That list has no upper bound. A single failure loses the hand-off for the whole chunk, and the log gives only the exception message. Nobody can tell which customers still need their associations imported.

Operators should be able to cap how many lcins go into one service call, and one failed call should not block the others. Lcins should go out in a stable order. After the hand-off, the log should list every lcin whose import failed so it can be replayed. Without any configuration, the writer should still make one call per chunk.

Today the writer works in two phases. First it upserts every HdpFdAccount of the chunk in one transaction. While doing so it collects into a HashSet the lcins that have a row in HdpCustomerSme. After commit and close, it builds one DefaultOFBizGateway. It formats the whole set as a comma list by stripping the brackets and spaces from the set's toString, and calls dataimporter.importAccountAssocs once. Any exception from that block is printed, logged as "error ofbiz import: " plus the message, and swallowed, so the chunk still counts as written.

That second phase has three weaknesses. First, the service input grows with the chunk, and nothing lets an operator bound it. Second, it is all or nothing: if the remote call or checkError fails, none of the lcins are handed off. The database rows are already committed and will not be rewritten, so those associations are silently skipped. Third, the log message does not say which lcins were affected, so a manual replay has to be reconstructed from the data. The HashSet order also makes the comma list non-deterministic, which matters once the list is split into pieces.

I want a configurable maximum number of lcins per service call, set through a setter, because the writer is built with a plain no-arg constructor from a configuration bean. A config class can call a setter on the instance it creates without any other change, and the existing construction keeps compiling. The default has to keep today's behaviour. A value of zero or less therefore means "the whole chunk in one call", and zero is the field's initial value.

For ordering, I replace the HashSet with a TreeSet. The set still keeps one entry per customer, as the existing comment says, but iteration becomes sorted. The sequence of calls and the content of each one are then reproducible for the same chunk. One concern is null: a TreeSet rejects null where a HashSet accepts it. But lcins only enter the set after the query "p.lcin=:lcin" returns rows, and an equality comparison against a null parameter probably matches nothing. So a null lcin should never reach the add. This is worth confirming against the provider's behaviour.

The remote step moves into a private method that takes the sorted lcins as a list and walks it in slices of the batch size using subList. Each slice gets its own try block. Inside it, the method builds a gateway, formats the slice and calls the service, then runs checkError(false, response) exactly as before. A failure in one slice prints the stack trace and logs the same "error ofbiz import: " message as today. It then records that slice's lcins and moves on to the next slice. After the loop, if anything failed, one more error line lists all the failed lcins together. The exception is still not rethrown, so the existing contract that the chunk counts as written stays as it is.

I create the gateway inside each slice's try rather than once up front. The old code built the gateway inside its try, so a constructor failure was caught and logged, never propagated out of write. Building it per slice keeps that guarantee without a separate guard. The cost is one gateway object per call, which is the same ratio as today: one gateway per service call.

For formatting, I keep the exact old transformation, the list's toString with brackets and spaces removed. A List prints in the same "[a, b]" shape as a Set, so the wire format stays byte for byte what the service receives today. Switching to a join would have kept any spaces inside lcins that are stripped today. I do not want to change what the remote side parses.

The emptiness check stays in write, ahead of the call to the new method, so an empty set still makes no remote call at all. In the new method, the slice size falls back to the list size when the setting is not positive. The list is never empty there, so the loop cannot stall on a zero step.

An example: a chunk whose matching lcins are D3, D1 and D2, with the setting left at its default. Today there is one call whose accountIds is those three in hash order, possibly "D3,D1,D2". With the new code there is one call with "D1,D2,D3". With the batch size set to 2, there are two calls, "D1,D2" and then "D3". If the second call throws, the first slice is still imported. The log then shows the usual "error ofbiz import:" line followed by "ofbiz import failed for lcins: [D3]". Under the present code, the same failure in a single call would have lost all three with no names logged.

Other edits follow from this. The header comment has to describe the sorted order, the slicing, the independent failures and the summary line. The comment about HashSet order next to the formatting becomes false and has to change. The imports need ArrayList and TreeSet, and HashSet can go since nothing uses it any more. The upsert loop, the transaction handling and the rollback in finally stay untouched.

A test should pin down several things. With the default setting, a chunk produces exactly one call, with the sorted, bracket-free list. A batch size smaller than the set splits the calls at the right boundaries, with a final short slice. A failing slice does not stop later slices, and the summary log names exactly the lcins of the failed slices. An empty set makes no gateway call. A failure still leaves write returning normally. Injecting the gateway would make this easier, but that is a separate change and not needed here.

@@ -2,17 +2,21 @@
  * Upserts each chunk of fixed-deposit account rows, then hands the lcins that match an
  * HdpCustomerSme row to the OFBiz service dataimporter.importAccountAssocs. A new EntityManager
  * and one transaction cover the whole chunk, and the remote step runs only after they are
- * committed and closed. Exceptions from the remote step are printed and logged but not rethrown,
- * so the chunk still counts as written.
+ * committed and closed. The lcins are sent in sorted order, split into calls of at most
+ * importBatchSize lcins (one call for the whole chunk when it is zero or less). Each call fails
+ * on its own: its exception is printed and logged, the remaining calls still run, and the lcins
+ * of every failed call are logged together at the end. Nothing is rethrown, so the chunk still
+ * counts as written.
  */
 package org.solrinia.batch.writer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -37,10 +41,20 @@
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	
+	/**
+	 * Maximum number of lcins sent in one call to dataimporter.importAccountAssocs; zero or less
+	 * sends the whole chunk in a single call.
+	 */
+	private int importBatchSize = 0;
+	
+	public void setImportBatchSize(int importBatchSize) {
+		this.importBatchSize = importBatchSize;
+	}
+	
 	@Override
 	public void write(List<? extends HdpFdAccount> items) throws Exception {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		Set<String> accountIds = new HashSet<>();
+		Set<String> accountIds = new TreeSet<>();
 		try {
 			entityManager.getTransaction().begin();
 			for (HdpFdAccount account : items) {
@@ -77,21 +91,33 @@
 			entityManager.close();
 		}
 		
-		try {
-			
-			if(UtilValidate.isNotEmpty(accountIds)) {
-        		OFBizGateway gateway = new DefaultOFBizGateway();
-        		
-        		Map<String, String> serviceInput = new HashMap<>();
-        		// Formats the set as a plain comma list: [D1, D2] becomes D1,D2, in HashSet order.
-        		serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-        		
-        		OMElement response = gateway.callService("dataimporter.importAccountAssocs", serviceInput);
-        		gateway.checkError(false, response);
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("error ofbiz import: "+e.getMessage());
+		if(UtilValidate.isNotEmpty(accountIds)) {
+			importAccountAssocs(new ArrayList<>(accountIds));
+		}
+	}
+	
+	private void importAccountAssocs(List<String> lcins) {
+		int batchSize = importBatchSize > 0 ? importBatchSize : lcins.size();
+		List<String> failed = new ArrayList<>();
+		for (int start = 0; start < lcins.size(); start += batchSize) {
+			List<String> batch = lcins.subList(start, Math.min(start + batchSize, lcins.size()));
+			try {
+				OFBizGateway gateway = new DefaultOFBizGateway();
+				
+				Map<String, String> serviceInput = new HashMap<>();
+				// Formats the slice as a plain comma list: [D1, D2] becomes D1,D2, in sorted order.
+				serviceInput.put("accountIds", batch.toString().replace("[", "").replace("]", "").replace(" ", ""));
+				
+				OMElement response = gateway.callService("dataimporter.importAccountAssocs", serviceInput);
+				gateway.checkError(false, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("error ofbiz import: "+e.getMessage());
+				failed.addAll(batch);
+			}
+		}
+		if (!failed.isEmpty()) {
+			log.error("ofbiz import failed for lcins: "+failed);
 		}
 	}
 
